The read thread spells out the same teardown twice: once when the connection check fails, and again after the result is reported. Each time it closes the NFC connection and then the APDU sender. That teardown should live in one place so both paths close things the same way and in the same order. Nothing callers observe should change.

Inside the Runnable started by readCardLoop, a nonzero result from checkConnection triggers NfcConnection.getInstance().closeNfc() followed by ApduSender.getInstance().close(), and then the loop breaks. After the loop, once onReadSuccess or onReadFailed has run, the same two calls appear again inside a try/catch that only logs "closeNFC:" on failure. The pair is the reader's notion of tearing down a read. Having it written twice means a change to the teardown, such as another resource or a different order, has to be made in both spots, and missing one would leave the early exit and the normal end out of step.

I want a small private instance method on NfcCardReader that performs exactly these two calls in this order, and both spots should call it. The anonymous Runnable can call it directly because it is an inner class of the reader. I am deliberately not putting exception handling inside the helper. The two call sites treat failures differently. In the loop, an exception from closing propagates to the surrounding catch, which logs "readCard:" and sets flag to -1. After the loop, the existing try/catch just logs. Leaving the try/catch at the call site keeps both behaviours. The lone ApduSender close after readnum++ is a different action, because it closes only the sender between attempts, so it stays as it is.

Take an example where checkConnection returns -5. Today the code closes NFC, then the sender, breaks, calls onReadFailed(-5), closes both again, and clears ReaderConfig.reading. With the helper, the sequence of calls is identical. Take a second example where closeNfc throws inside the loop. Today flag becomes -1 and onReadFailed(-1) follows, and that still happens because the exception still escapes the helper into the same catch. The comment on the connection check stays accurate. The comment "操作完要关闭nfc" moves with the after-loop call.

No public names change, so startRead and readCardWithKey callers in EidCardReader are unaffected. A test should pin down two things. On a failing connection check, closeNfc runs before the sender close and the failure code is reported unchanged. On a successful read, teardown still runs after onReadSuccess and reading is reset to false.

@@ -60,8 +60,7 @@
                         // loop, and that value becomes the reported outcome.
                         flag = ApduSender.getInstance().checkConnection();
                         if (flag != 0) {
-                            NfcConnection.getInstance().closeNfc();
-                            ApduSender.getInstance().close();
+                            closeReader();
                             break;
                         }
                         EidLogger.log("tcpflag    " + flag);
@@ -117,8 +116,7 @@
                 }
                 // Cleanup runs after either outcome; close errors are only logged.
                 try {
-                    NfcConnection.getInstance().closeNfc();// 操作完要关闭nfc
-                    ApduSender.getInstance().close();
+                    closeReader();// 操作完要关闭nfc
                 } catch (Exception e) {
                     EidLogger.log("closeNFC:" + e.getMessage());
                 }
@@ -127,6 +125,15 @@
             }
         });
         readThread.start();
+    }
+
+    /**
+     * Closes the NFC connection and then the APDU sender. Exceptions are left to the caller, which
+     * decides whether a failed close ends the read or is only logged.
+     */
+    private void closeReader() {
+        NfcConnection.getInstance().closeNfc();
+        ApduSender.getInstance().close();
     }
 
     /**
